The tab strip in the base tab screen is styled with fixed values: text size, selected text size, text colour, selected colour, indicator colour, underline colour and indicator height. Only the underline height and the divider can be changed by a subclass. Any screen that wants a different size or colour has to override the whole tab styling method and copy every line, and several screens already do. Each style value should be adjustable on its own, with today's defaults unchanged, so a screen tweaks one value and keeps the rest of the shared styling.

Today initTabView does all the styling of mTabLayout in one block. Only two of its inputs come from a method a subclass can override: getUnderLineHeight, which returns 1 and is treated as dp, and isDrawDivider, which returns false. Everything else is written inline. The text colour is R.color.pre_tab_text, the unselected text size is ScreenUtil.sp2px(16), the selected text size is the literal 16, the selected text colour and the indicator colour both use R.color.pre_tab_selected, the underline colour is R.color.pre_tab_underline, and the indicator height is ScreenUtil.dp2px(3).

The cost of this shows up in the subclasses. At least one screen overrides initTabView and rewrites the same calls, including the setUnderlineHeight and setDrawDivider lines, and others repeat those lines in their own getData. Once a subclass owns a copy, any later change to the shared styling no longer reaches it. The two existing hooks already show the way out: an overridable method per value, read by initTabView, with a default that gives exactly what the literal gives now.

So I add one protected hook for each remaining value. getTabTextSize returns 16 and is in sp, since initTabView runs it through sp2px. getSelectedTabTextSize returns 16 and is passed to setSelectedTextSize as is, exactly as the literal is now. I do not convert it or claim what unit the strip expects, because changing that would change how selected tabs look. getTabTextColorRes, getTabSelectedColorRes and getUnderlineColorRes return the three colour resource ids. getIndicatorHeight returns 3 in dp, in the same style as getUnderLineHeight.

The indicator colour needs some thought. Today it is the same resource as the selected text colour, and most screens probably want the two to match. I give it its own hook, getIndicatorColorRes, whose default returns getTabSelectedColorRes(). A subclass that changes only the selected colour gets a matching indicator, as it would if it edited the shared resource. A screen that wants an indicator different from the selected text can still override the indicator hook alone.

I also thought about one larger option, a style object or a set of fields that subclasses fill in before getData runs. That adds a type and an ordering rule, since the fields would have to be set before initViews calls getData. The single-value hooks avoid the ordering problem because they are read at the moment initTabView runs. They also match what the file already does for the underline and the divider, so I prefer them.

The calls keep their present form. setTextColor and setUnderlineColor already receive a resource id rather than a resolved colour, and I keep passing the id the same way. This work is about making values overridable, not about changing how the strip reads them, and changing those calls would alter behaviour for every screen. The remaining calls in initTabView stay as they are and in the same order: setUnderlineHeight, setDrawDivider and setTabAddWay with ITEM_MATCH.

Two examples with the defaults. With no override, the unselected text size is sp2px(getTabTextSize()) = sp2px(16), which matches the current sp2px(16), and the indicator height is dp2px(getIndicatorHeight()) = dp2px(3), which matches the current dp2px(3). A screen that overrides getIndicatorHeight to return 2 and nothing else gets dp2px(2) for the indicator. The 16 sp text, the colours and the 1 dp underline all stay as they are, and it no longer has to copy the rest of initTabView to get that.

Existing subclasses must keep working. A screen that overrides initTabView completely does not call the new hooks, so it behaves as before. A screen that calls super.initTabView() or the default getData sees the same values, because every default equals the literal it replaces. One risk to check: if some subclass already declares a method with one of the new names and a different return type, it will stop compiling. The names are specific enough that this is probably not the case, but a build of all subclasses confirms it.

The comments need updating. The javadoc of initTabView says styling runs even when initPager returns early. That stays true, and I add that every value now comes from a hook. The old comment on setIndicatorHeight calls the indicator a fixed 3 dp, which becomes false, so it now says the height is in dp with a default of 3. The file header and the class javadoc each get a sentence saying that the tab styling reads overridable hooks, so someone writing a new tab screen knows to override one value rather than the method.

Edge cases are few, because the hooks only supply numbers and ids. A subclass could return 0 for the indicator height or the text size, and the strip would get dp2px(0) or sp2px(0), just as it would if someone edited the literals now. I add no clamping, because the strip's own handling of such values is not this class's concern. The hooks are read only inside initTabView, so overriding one after initViews has run changes nothing until initTabView is called again, the same as with getUnderLineHeight today.

A test should pin down two things. First, with no overrides the strip receives exactly the current arguments, namely the three colour ids, sp2px(16), 16, and dp2px(3). Second, overriding a single hook changes only the matching call. In particular, overriding getTabSelectedColorRes must change both the selected text colour and the indicator colour, and overriding getIndicatorColorRes must change only the indicator. A mocked PagerSlidingTabStrip assigned to mTabLayout before initTabView is called is enough to check these calls.

@@ -3,6 +3,8 @@
  * initViews finds both views and calls getData once; the default getData builds the pager and
  * styles the tabs, so subclasses fill mItems first or override getData and call initPager and
  * initTabView themselves. initPager does nothing while mItems is empty.
+ * The tab styling reads small overridable hooks, so a subclass changes one value without
+ * copying initTabView.
  */
 package com.leo.afbaselibrary.uis.activities;
 
@@ -21,6 +23,7 @@
 /**
  * A header screen with the tab strip pre_tab_layout over the pager pre_view_pager. initViews
  * calls getData() once; getData fills mItems and then calls initPager() and initTabView().
+ * Sizes and colours of the tab strip come from overridable hooks with the defaults below.
  */
 public abstract class BaseTabActivity<T> extends BaseHeaderActivity
         implements ViewPager.OnPageChangeListener, TabPagerAdapter.TabContent {
@@ -65,21 +68,32 @@
     }
 
     /**
-     * Styling runs even when initPager returned early for lack of items.
+     * Styling runs even when initPager returned early for lack of items. Every value comes from a
+     * hook below, so subclasses override the hook instead of this method.
      */
     protected void initTabView() {
-        mTabLayout.setTextColor(R.color.pre_tab_text);
-        mTabLayout.setTextSize(ScreenUtil.sp2px(16));
-        mTabLayout.setSelectedTextSize(16);
-        mTabLayout.setSelectedTextColorResource(R.color.pre_tab_selected);
-        mTabLayout.setIndicatorColorResource(R.color.pre_tab_selected);
-        mTabLayout.setUnderlineColor(R.color.pre_tab_underline);
+        mTabLayout.setTextColor(getTabTextColorRes());
+        mTabLayout.setTextSize(ScreenUtil.sp2px(getTabTextSize()));
+        mTabLayout.setSelectedTextSize(getSelectedTabTextSize());
+        mTabLayout.setSelectedTextColorResource(getTabSelectedColorRes());
+        mTabLayout.setIndicatorColorResource(getIndicatorColorRes());
+        mTabLayout.setUnderlineColor(getUnderlineColorRes());
         // getUnderLineHeight is in dp and is converted to pixels here; the default gives 1 dp.
         mTabLayout.setUnderlineHeight(ScreenUtil.dp2px(getUnderLineHeight()));
         mTabLayout.setDrawDivider(isDrawDivider());
         mTabLayout.setTabAddWay(PagerSlidingTabStrip.TabAddWay.ITEM_MATCH);
-        // The selected-tab indicator is a fixed 3 dp high.
-        mTabLayout.setIndicatorHeight(ScreenUtil.dp2px(3));
+        // The selected-tab indicator height is in dp; the default gives 3 dp.
+        mTabLayout.setIndicatorHeight(ScreenUtil.dp2px(getIndicatorHeight()));
+    }
+
+    /** In sp; converted to pixels for the unselected tab text. */
+    protected int getTabTextSize() {
+        return 16;
+    }
+
+    /** Passed to setSelectedTextSize as is. */
+    protected int getSelectedTabTextSize() {
+        return 16;
     }
 
     /** In dp. */
@@ -90,6 +104,31 @@
 
     protected boolean isDrawDivider() {
         return false;
+    }
+
+    /** In dp; the height of the selected-tab indicator. */
+    protected int getIndicatorHeight() {
+        return 3;
+    }
+
+    /** Colour resource of the unselected tab text. */
+    protected int getTabTextColorRes() {
+        return R.color.pre_tab_text;
+    }
+
+    /** Colour resource of the selected tab text; also the default indicator colour. */
+    protected int getTabSelectedColorRes() {
+        return R.color.pre_tab_selected;
+    }
+
+    /** Colour resource of the indicator; follows the selected text colour unless overridden. */
+    protected int getIndicatorColorRes() {
+        return getTabSelectedColorRes();
+    }
+
+    /** Colour resource of the underline below the tabs. */
+    protected int getUnderlineColorRes() {
+        return R.color.pre_tab_underline;
     }
 
     /**
